Inventory results trickle out far too slowly. Each round hands the listener a single tag, so ten tags read together need almost three seconds, and stopping the scan throws away whatever is still waiting. Leftovers can also turn up at the listener of a later scan. Every waiting tag should arrive in one round, still about 300 ms apart. Tags read before a stop must reach the listener that asked for them, even though the stop was already requested. The finish notice should come on the main thread, after the waiting tags, so stock counts are complete.

The delay comes from how tags leave the pool. `startCallback` creates a `Timer` that fires at once and then every 300 ms, and each run of its task calls `pool.poll()` exactly once. Whatever the reader achieves, the listener gets at most one tag per tick, a little over three per second. For a device meant to sweep up many tags in one pass, that makes the hand-over the bottleneck and not the radio.

The second problem is the stop. `disInventory` stops the worker and then calls `stopTimer`, which cancels the timer and clears the pool. Because the pool drains so slowly, it is likely to be holding tags when the user stops. Those tags are read, turned into strings, queued and then silently discarded.

Take ten distinct tags that arrive together just as the timer starts. Under the present lines they go out at 0, 300, 600 and so on up to 2700 ms. If the user stops at 1000 ms, the ticks at 0, 300, 600 and 900 have delivered four of them and the other six are cleared. The caller sees four tags on a shelf that holds ten, and nothing tells it the count is short.

The third weakness is that one pool and one `inventroryListener` field serve every run. `inventory` swaps the listener but leaves the pool alone, so a restart while tags are queued sends the old tags to the new listener. The field is also assigned only after `worker.startInventory()`, which leaves a short window in which new tags are queued while the old listener is still in place.

The cheapest repair would be to loop over `poll()` inside the timer task. That fixes the pace but not the other two faults: the stop would still clear the pool, and tags would still cross from one run to the next. Shortening the period has the same limits and wakes the device more often, even when nothing has been read. I want delivery to follow from a tag being queued instead of from a clock that must be started and cancelled at the right moments.

So I drop the timer and let the main-looper handler do the scheduling. When the worker reports a tag, `queueTag` adds it to the pool and, unless a delivery message is already waiting, sends one with a 300 ms delay. Everything read within that interval goes out together. The interval still does useful work, because the pool refuses a UII that is still waiting in it, so a tag the reader sees over and over inside one interval is reported once for that round.

To keep runs apart I give each `inventory` call a small `InventoryRun` object holding its listener and its own pool, and every message carries the run it belongs to. A message left over from an earlier run therefore empties that run's pool into that run's listener, whatever has been started since. The alternative of clearing the shared pool at the start of `inventory` would prevent the mix-up only by losing tags again. The new run is assigned just before the worker starts, so its first tag already finds the right pool.

The order inside `queueTag` matters because the worker callback and the main thread probably run at the same time. The tag goes into the pool first and the check for a waiting message comes second. If a message is still waiting, it will run later and find the tag. If the message has just been taken off the queue, the check finds none and sends a fresh one. At worst a round finds an empty pool and does nothing. The pool is already filled from the worker callback and polled from the timer thread today, so polling it from the main thread asks for no new kind of sharing.

In `deliverTags` I empty the pool into a list before calling the listener at all. Calling back directly from the polling loop looks simpler, but a tag may be queued again as soon as it has been polled, and with a slow listener the loop could keep finding new entries and hold up the main thread. With the list, tags read during the callbacks wait for the next message. I rely on `poll()` returning null at once when the pool is empty, which the present null check suggests but which is worth confirming in the pool class, now that the call runs on the main thread.

The finish notice needs the same care. At present `onFinished` calls the listener directly on whatever thread the worker uses, while tags travel through the handler, so the notice can overtake a tag that has already been posted. I send a finish message instead. It has no delay, so it can run ahead of a pending tag message, and for that reason its handler calls `deliverTags` first and `onFinished` second. The access-match and wake-lock branch before it stays on the worker's thread as it is.

With the ten tags from before, the new lines deliver all ten in one round about 300 ms after the first is queued, so a stop at 1000 ms finds nothing left to lose. If the stop comes after only 100 ms, the tags still arrive, either with the finish message or with the pending tag message, whichever runs first. The price is that a lone tag now always waits the full 300 ms unless the finish comes earlier, whereas today it may be lucky and meet a tick sooner. I accept that.

Callers will notice the change in stop behaviour. `disInventory` used to mean that queued tags vanish; now callbacks may follow it until the waiting tags are out. `LableUHFManager` passes both the start and the stop straight through, and `BusinessHwRouter` supplies a listener, so I should check that this listener does not stop at the first tag and expect silence afterwards. The method signatures and the listener interface stay as they are, so those callers still compile.

One thing I leave alone is a restart during a running inventory. If the worker reports the end of the old run only after the new one has been assigned, that notice goes to the new run's listener. The present code has the same exposure once it has replaced its listener field, and the callback carries nothing that tells which run has ended. Guessing by counting stops would depend on details of the worker, so I prefer not to.

A test should pin down the contract with a fake or driven worker and a controllable main looper. Several distinct tags queued within one interval must all arrive in one round, and a UII repeated within it must arrive once. After a stop, the waiting tags must come before the finish notice, on the main thread. Two successive runs with different listeners must each receive only the tags queued for them. A null listener should also be tried, since the present code tolerates it and the new handler keeps that check.

@@ -1,15 +1,15 @@
 /*
  * Runs continuous UHF tag inventory through one shared ContinuousInventoryWorker and hands
  * de-duplicated tags to one listener on the main thread. The worker callback turns each tag into a
- * hex UII string and adds it to an RFIDInfoBeanPool. A Timer polls one entry every 300 ms and
- * posts it to a main-looper Handler, which calls the listener. initContext must run before
+ * hex UII string and adds it to the RFIDInfoBeanPool of the current run. A main-looper Handler
+ * empties that pool 300 ms after a tag is queued, or when the run finishes, and calls the
+ * listener of that run with every tag that was waiting. initContext must run before
  * inventory, because inventory uses the wake locker it creates.
  */
 package com.evtevia.pda.business.uhf.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,8 +22,8 @@
 import com.evtevia.pda.business.uhf.modelD2.ContinuousInventoryWorker;
 import com.evtevia.pda.business.uhf.modelD2.PartialWakeLocker;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 序列号：{@link InventoryWorkerUtil}
@@ -63,6 +63,9 @@
     Context context;
     private static final String TAG = "InventoryWorkerUtil";
     private static final int MSG_INVENTORY = 1101;
+    private static final int MSG_FINISHED = 1102;
+    //标签回调间隔(毫秒)
+    private static final long DELIVERY_INTERVAL_MS = 300;
     private PartialWakeLocker mPartialWakeLocker;
 
     public void initContext(Context context) {
@@ -74,27 +77,33 @@
 
     //盘点结束时是否关闭EPC匹配（否则释放唤醒锁）
     private boolean finishOnStop = false;
-    private InventroryListener inventroryListener;
-    private Timer timer;
-    private RFIDInfoBeanPool pool = new RFIDInfoBeanPool();
+    private volatile InventoryRun currentRun;
+
+    /**
+     * One inventory call: its listener and the tags still waiting for it.
+     */
+    private static class InventoryRun {
+        private final InventroryListener listener;
+        private final RFIDInfoBeanPool pool = new RFIDInfoBeanPool();
+
+        private InventoryRun(InventroryListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * A running inventory is stopped and started again, and the wake lock is acquired on both
-     * paths. The pool is not cleared here, so tags still queued from an earlier run go to the new
-     * listener.
+     * paths. Each call has its own pool, so tags still queued from an earlier run go to the
+     * listener of that run. The listener is called on the main thread only.
      */
     public void inventory(final InventroryListener inventroryListener) {
         if (worker.isInventroing()) {
             worker.stopInventory();
-            mPartialWakeLocker.wakeLockAcquire();
-            worker.startInventory();
-        } else {
-            mPartialWakeLocker.wakeLockAcquire();
-            worker.startInventory();
-        }
-        this.inventroryListener = inventroryListener;
-        startCallback();
-
+        }
+        mPartialWakeLocker.wakeLockAcquire();
+        // Set before the start, so the first tag already finds the pool of this run.
+        currentRun = new InventoryRun(inventroryListener);
+        worker.startInventory();
     }
 
     @SuppressLint("HandlerLeak")
@@ -102,69 +111,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            InventoryRun run = (InventoryRun) msg.obj;
             switch (msg.what) {
                 case MSG_INVENTORY:
-                    Bundle bundle = msg.getData();
-                    String uiiStr = bundle.getString("uiiStr");
-                    int rssi = bundle.getInt("rssi");
-                    if (inventroryListener != null) {
-                        inventroryListener.onTagInventory(uiiStr, rssi);
+                    deliverTags(run);
+                    break;
+                case MSG_FINISHED:
+                    // This message may overtake a delayed MSG_INVENTORY, so the waiting tags go
+                    // out first.
+                    deliverTags(run);
+                    if (run.listener != null) {
+                        run.listener.onFinished();
                     }
                     break;
             }
         }
     };
 
-    //新定时回调
-    private void startCallback() {
-        //避免重复盘点时遗留旧的定时器
-        if (timer != null) {
-            // Cancelling the previous timer keeps a second 300 ms poller from draining the same
-            // pool.
-            timer.cancel();
-        }
-        timer = new Timer();
-        // One tag is delivered per tick, starting at once. For example, ten distinct tags that
-        // arrive together reach the listener at 0, 300, and so on up to 2700 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = MSG_INVENTORY;
-                //从pool中poll出tag数据
-                final RFIDInfoBean info = (RFIDInfoBean) pool.poll();
-                if (info != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uiiStr", info.getUiiStr());
-                    bundle.putInt("rssi", info.getRssi());
-                    message.setData(bundle);
-                    inventoryHandler.sendMessage(message);
-                }
-            }
-        }, 0, 300);
-    }
-
-    /**
-     * 停止定时任务
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Clearing drops any tags not yet delivered, so they never reach the listener.
-        pool.clear();
-    }
-
-
-    /**
-     * 停止盘点(非阻塞)
+    //标签入队，并在需要时安排一次回调
+    private void queueTag(RFIDInfoBean info) {
+        InventoryRun run = currentRun;
+        // The tag is added before the check: a message still waiting will find it, and otherwise a
+        // new message is sent.
+        run.pool.add(info);
+        if (!inventoryHandler.hasMessages(MSG_INVENTORY, run)) {
+            inventoryHandler.sendMessageDelayed(
+                    inventoryHandler.obtainMessage(MSG_INVENTORY, run), DELIVERY_INTERVAL_MS);
+        }
+    }
+
+    //一次性回调所有等待中的标签(主线程)
+    private void deliverTags(InventoryRun run) {
+        // The pool is emptied before the first callback, so tags read again during a slow callback
+        // wait for the next round and cannot keep this loop going.
+        List<RFIDInfoBean> tags = new ArrayList<>();
+        RFIDInfoBean info;
+        while ((info = (RFIDInfoBean) run.pool.poll()) != null) {
+            tags.add(info);
+        }
+        if (run.listener == null) {
+            return;
+        }
+        for (RFIDInfoBean tag : tags) {
+            run.listener.onTagInventory(tag.getUiiStr(), tag.getRssi());
+        }
+    }
+
+    /**
+     * 停止盘点(非阻塞)，已读到的标签仍会回调
      */
     public void disInventory() {
-        // When the worker is not inventorying, nothing happens, and the timer and pool are left as
-        // they are.
+        // When the worker is not inventorying, nothing happens.
         if (worker.isInventroing()) {
             worker.stopInventory();
-            stopTimer();
         }
     }
 
@@ -179,7 +178,7 @@
             Log.d(TAG, "盘点到的数据： " + uii + "信号强度" + rssi.getRssi());
             // A UII that is still waiting in the pool is rejected by the pool's add. After it is
             // polled, the same tag can be queued and delivered again.
-            pool.add(new RFIDInfoBean(uii, rssi.getRssi()));
+            queueTag(new RFIDInfoBean(uii, rssi.getRssi()));
         }
 
         @Override
@@ -191,9 +190,7 @@
             } else {
                 mPartialWakeLocker.wakeLockRelease();
             }
-            if (inventroryListener != null) {
-                inventroryListener.onFinished();
-            }
+            inventoryHandler.obtainMessage(MSG_FINISHED, currentRun).sendToTarget();
         }
 
     };
